Pressing the system back button on the trivia score screen does not do what the screen's own go-back action does. That action returns to the trivia home, while system back only steps to whatever lies beneath, which is probably the quiz just finished. System back should also land on the trivia home. If the trivia home is not on the back stack, system back should behave as it does today.

The score screen has one deliberate way out towards home: the `GO_BACK` event, which calls `findNavController().popBackStack(R.id.triviaHome, false)` and so drops everything above `triviaHome`. The system back button never produces that event. `initOnCreateView` goes straight to reading the arguments and registers nothing for back presses, so the navigation default applies and removes a single destination. I expect the quiz to sit directly under the score, although the navigation graph should be checked for that. If it does, the user ends up in a quiz that is already answered.

Take a back stack of `triviaHome`, quiz, score. Today the `GO_BACK` event leaves only `triviaHome`, whereas system back leaves `triviaHome` and quiz, with the quiz in front. With the new callback, both leave `triviaHome` alone. Now take a stack of some other screen and then score, without `triviaHome`. There `popBackStack` returns false and pops nothing, so a callback that ignored the result would make the back button dead. For that reason the callback checks the result, disables itself and dispatches the back press again, and the user moves back one screen as today.

An alternative is to set pop behaviour on the navigation action that leads from the quiz to the score. That would change the stack for every route through that action, and it would put the rule far from the `GO_BACK` branch that already states it. Sending a `GO_BACK` event through the view model is another option, but the event observer has no way to report that the pop failed, so the fallback would be lost. I prefer to move the pop into `popToTriviaHome`, which returns the Boolean, and to call it from both places. The `GO_BACK` branch still ignores the result, so its behaviour does not change.

I register the callback with `viewLifecycleOwner`, so it is active only while this fragment's view is started. Once the user moves on to the leaderboard and this view is stopped, back presses there are not intercepted. When the view is created again, `initOnCreateView` registers a fresh, enabled callback. Registration comes before the arguments are read, so it does not depend on an answer response being present. The dispatcher asks the most recently added enabled callback first, so this one should run ahead of the navigation host's own. If `BaseFragment` also registers a back handler, the order between the two still has to be checked.

A test should put `triviaHome`, a quiz destination and the score on a test nav controller, press back through the activity's dispatcher and assert that `triviaHome` is the current destination. A second case should leave `triviaHome` out and assert that one press moves back exactly one destination. A third should fire the `GO_BACK` event and pin that it still ends on `triviaHome`, because that branch now goes through the shared function.

@@ -6,6 +6,7 @@
  */
 package net.cynetia.trivia.score
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -49,7 +50,35 @@
         return mViewModel
     }
 
+    /**
+     * Pops back to triviaHome and keeps that destination on the stack, dropping everything above
+     * it. Returns false and pops nothing if triviaHome is not on the stack.
+     */
+    private fun popToTriviaHome(): Boolean {
+        return findNavController().popBackStack(R.id.triviaHome, false)
+    }
+
+    /**
+     * Makes the system back button leave for triviaHome, like the GO_BACK destination does,
+     * instead of stepping back a single screen. The callback lives as long as the current view.
+     */
+    private fun registerSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!popToTriviaHome()) {
+                    // There is no triviaHome to return to, so step aside and let the default
+                    // back handling take this press.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     override fun initOnCreateView() {
+        registerSystemBack()
+
         arguments?.let {
             val answerResponse = it.getParcelableCompat(
                 ARG_ANSWER_RESPONSE,
@@ -82,9 +111,7 @@
                             }
                         }
                         TriviaScoreViewModel.TriviaScoreDestinations.GO_BACK.toString() -> {
-                            // Pops back to triviaHome and keeps that destination on the stack,
-                            // dropping everything above it.
-                            findNavController().popBackStack(R.id.triviaHome, false)
+                            popToTriviaHome()
                         }
                     }
                 })
